The Bluetooth keyboard test checks each behaviour of the score screen only once. It sends a single key notification, clicks the sleep button only twice, and tests the name filter only on the first scan. That leaves several regressions uncaught: a byte count stuck on the first message, a sleep toggle that stops alternating after one round trip, or a scan restarted after forgetting the device that no longer filters by name. The test should show that each of these keeps working past its first use, and the header should say so.

Right now the test registers nothing itself for scanning. It takes the first callback from the shadow LE scanner's set, once, right after `cap.mScanning` turns true. Both scan results, the wrongly named device and the PW0316 keyboard, go through that one `scan` reference. After that the test connects and sends one three-byte notification, which it expects to see as `OnBLEMsg(3)`. It clicks `btsleep` twice, expecting `CMD_SLEEP` and then `CMD_WAKEUP`. Finally it clicks `openbt` to forget the device, waits for scanning to resume, and destroys the screen.

Each of those checks is a single sample, which is the gap. The comment says the engine gets `OnBLEMsg` "with the byte count". A single three-byte message can't tell a real count apart from a value that is fixed or stored once. It also says `btsleep` "toggles". Two clicks prove one transition in each direction, but not that the state keeps alternating. A flag that is set on the first click and never reset would pass. The rescan after forgetting is only checked for `cap.mScanning` becoming true. Nothing shows the restarted scan still refuses a device with the wrong name. A scan path that accepts anything once the saved MAC is "NULL" again would go unnoticed.

I want one purpose here: show that these behaviours repeat past their first instance. That means a second notification of a different length, a third and fourth click on `btsleep`, and a wrongly named scan result fed into the restarted scan.

Feeding a scan result after the rescan is the awkward part. The test's `scan` variable holds the callback registered for the first scan. When the screen stops scanning after accepting PW0316 and starts again after forgetting, it probably registers its callback again. It may even be a different object. Sending a result to the stale reference might then bypass the scanner entirely. So I pull the lookup and the `onScanResult` call into a small static helper next to `waitUntil`. The helper fetches the currently registered callback on every call. All three scan results go through it, the two existing ones included, so the first scan and the rescan are driven the same way. The other option is to re-read `getScanCallbacks()` inline before the rescan check. That would repeat the long shadow expression a second time and leave the stale variable around for the next reader to misuse.

For the byte count, I set a six-byte value on the same read characteristic: `0x90, 64, 90, 0x80, 64, 0`, a note-on followed by its note-off. Then I call `onCharacteristicChanged` again and wait for `OnBLEMsg(6)`. With the current lines only `OnBLEMsg(3)` is ever looked for, so a screen that always reported 3 would pass. With the new lines, that same screen would hang in `OCCallTest.waitFor` until it fails. I keep the play-data check as `length > 0` and don't assert that it grows. Nothing in these lines says whether user play data accumulates or gets replaced, and I don't want to pin down something the comments never promise.

For the toggle, I add a third click expecting `CMD_SLEEP` and a fourth expecting `CMD_WAKEUP`, each checked against `getLatestWrittenBytes()` like the first two. Ending on wake-up also leaves the keyboard in the same state as before when `openbt` is clicked. That way the forget step runs under the same conditions it always has, and its existing assertions keep their meaning.

For the name filter, I add `assertTrue(cap.mScanning)` after the first rejection. "Ignored" should also mean scanning goes on, not just that the MAC stays "NULL". After forgetting, once `cap.mScanning` is true again, I feed `other` (still named 耳机) through the helper. I then assert that the saved MAC is still "NULL" and scanning is still running. For example, with a scan callback that saved every address once the device had been forgotten, the current test passes, because it never sends anything after forgetting. The new lines would catch it, because `readSharedPreferences_BTMAC` would return "AA:BB:CC:DD:EE:FF".

I deliberately don't offer a second PW0316 device on the rescan. Accepting it would probably open a new GATT and replace `cap.mGatt`. The final assertion that the GATT for the first keyboard is closed on destroy would then rest on whether forgetting closes the old connection. Nothing in these lines settles that, so this check stays exactly as it is. The rescan case only rejects a device, which leaves the connection state alone.

The helper works only while a callback is registered. It is called only after `cap.mScanning` has been seen true, and the second existing result is delivered before the screen stops scanning, just as today. So `iterator().next()` has something to return every time. The `ScanCallback`, `ScanResult` and `ScanSettings` imports are all still used, now inside the helper. `waitUntil` keeps its signature, because other tests in the package may call it. The file header describes the stages the test walks through, so I update it to mention key messages of different lengths, sleep and wake written in turn, and the rescan rejecting a wrongly named device again. It stays accurate that way.

No existing check gets weaker. Every original assertion is still there with the same expected values. The only things added are one new expectation after the first rejection and the new repeats.

@@ -2,8 +2,10 @@
  * Robolectric test that takes the score screen's Bluetooth keyboard through its whole cycle
  * against a local Server. With the adapter enabled and a course screen open, it follows scanning,
  * rejection of a wrongly named device, saving of the matching device's MAC and the GATT
- * connection. It then checks service discovery, a notified key message reaching the engine, sleep
- * and wake commands written to the device and forgetting the device from the openbt button. Every
+ * connection. It then checks service discovery, notified key messages of different lengths
+ * reaching the engine with their own byte counts, sleep and wake commands written to the device in
+ * turn, and forgetting the device from the openbt button, after which the new scan still rejects
+ * a wrongly named device. Every
  * stage waits on KeyCaptureBluetooth fields that change asynchronously, and destroying the screen
  * must close the GATT.
  */
@@ -53,6 +55,16 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Hands one scan result for the given device to the callback the screen currently has
+     * registered with the shadow LE scanner. The callback is looked up on every call, because
+     * scanning is started afresh after the device is forgotten.
+     */
+    static void offerScanResult(BluetoothAdapter adapter, BluetoothDevice device, int rssi) {
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+    }
+
     @Test
     public void keyboardIsFoundSavedConnectedHeardCommandedAndForgotten() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,18 +78,18 @@
             waitUntil(() -> cap.mScanning);
             // Once scanning has begun, the engine has been told status 1 through BLEStatusNotify.
             assertTrue(s.engine.calls.contains("BLEStatusNotify(1)"));
-            // This is the callback the screen registered with the shadow LE scanner, used to feed
-            // scan results by hand.
-            ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+            // Scan results are fed by hand to the screen's registered scan callback.
             BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
             shadowOf(other).setName("耳机");
-            // A device with any other name is ignored, so the saved MAC stays "NULL".
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -40, 0));
+            // A device with any other name is ignored, so the saved MAC stays "NULL" and scanning
+            // goes on.
+            offerScanResult(adapter, other, -40);
             assertEquals("NULL", ms.readSharedPreferences_BTMAC(ms));
+            assertTrue(cap.mScanning);
             BluetoothDevice keyboard = adapter.getRemoteDevice("11:22:33:44:55:66");
             shadowOf(keyboard).setName("PW0316");
             // The device named PW0316 is accepted: its address is saved and scanning stops.
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(keyboard, null, -50, 0));
+            offerScanResult(adapter, keyboard, -50);
             assertEquals("11:22:33:44:55:66", ms.readSharedPreferences_BTMAC(ms));
             assertFalse(cap.mScanning);
 
@@ -107,9 +119,21 @@
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
             OCCallTest.waitFor(s.engine, "OnBLEMsg(3)");
             assertTrue(s.engine.GetUserPlayData().length > 0);
+            // A second, six-byte notification carrying a note-on and its note-off is reported with
+            // its own byte count, so the count follows each message rather than the first one.
+            read.setValue(new byte[]{(byte) 0x90, 64, 90, (byte) 0x80, 64, 0});
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+            OCCallTest.waitFor(s.engine, "OnBLEMsg(6)");
+            assertTrue(s.engine.GetUserPlayData().length > 0);
 
             // btsleep toggles: the first click writes CMD_SLEEP and the second CMD_WAKEUP, each
             // checked as the latest bytes written to the GATT.
+            ms.findViewById(R.id.btsleep).performClick();
+            assertArrayEquals(KeyCaptureBluetooth.CMD_SLEEP, shadowOf(gatt).getLatestWrittenBytes());
+            ms.findViewById(R.id.btsleep).performClick();
+            assertArrayEquals(KeyCaptureBluetooth.CMD_WAKEUP, shadowOf(gatt).getLatestWrittenBytes());
+            // The toggle keeps alternating: a third click puts the keyboard to sleep again and a
+            // fourth wakes it, so it is awake when it is forgotten below.
             ms.findViewById(R.id.btsleep).performClick();
             assertArrayEquals(KeyCaptureBluetooth.CMD_SLEEP, shadowOf(gatt).getLatestWrittenBytes());
             ms.findViewById(R.id.btsleep).performClick();
@@ -120,6 +144,11 @@
             ms.findViewById(R.id.openbt).performClick();
             assertEquals("NULL", ms.readSharedPreferences_BTMAC(ms));
             waitUntil(() -> cap.mScanning);
+            // The new scan still filters by name: the other device is ignored again, the MAC stays
+            // "NULL" and scanning carries on.
+            offerScanResult(adapter, other, -40);
+            assertEquals("NULL", ms.readSharedPreferences_BTMAC(ms));
+            assertTrue(cap.mScanning);
             // The full pause, stop and destroy sequence must close the GATT opened for the
             // keyboard.
             s.controller.pause().stop().destroy();
